The address list presenter's three requests (loading a page, deleting an address, setting one by id) each spell out their own copy of the same observer: register the subscription and show the dialog, dismiss it on any result, then call the view or report the error. Any change to that shared handling must be made identically in three places, and the copies can drift apart. I want that dialog-and-error behaviour defined once for the whole screen. Each request should keep only what is specific to it, with exactly the same visible behaviour as today.

Each of addressListUs, delAddressUs and setAddressUs checks vmNotNull and then passes the model an anonymous RxObserver. In all three, onDisposable calls addRxManager(d) and then showDialog(). onSuccess calls dismissDialog() and then one view callback, and onError calls dismissDialog() and then showErrorMsg(msg). The header comment already admits this by saying all three share the same observer pattern. The only things that really differ are the reply type (AddressListBean against JsonElement) and the single mView call made on success.

The weakness is duplication. About nineteen lines per request are boilerplate, and the one line that matters, the view callback, is buried in them. The explanatory comment about errors reaching the screen only through showErrorMsg sits in addressListUs alone, although it holds equally for the other two. If someone later wants to change what happens on error, or the order of dismissal and callback, they have to find and edit three identical blocks. A fourth request added to this screen would most likely be copied from one of them, carrying the pattern further.

I will write the shared part once, as a private abstract inner class RequestObserver<T> that extends RxObserver<T>. It overrides onDisposable with addRxManager(d) and showDialog(), overrides onError with dismissDialog() and showErrorMsg(msg), keeping the comment about errors there, and overrides onSuccess so that it calls dismissDialog() and then an abstract onResult(T bean). Each request then creates an anonymous RequestObserver of its reply type and implements only onResult, with its one view call inside.

I considered the alternative the code suggests just as naturally: a private generic method that returns an RxObserver<T> and takes a small callback interface for the success step. That needs two new members, an interface and a factory method, and each call site would wrap an anonymous interface implementation inside a method call. That is noisier than extending a class. The inner class keeps the call sites looking almost exactly as they do today. The only differences are the class name after new and the method that gets overridden, so anyone who knows the current shape reads the new one at once. I am also not using lambdas, because nothing in the file uses them and I do not want to depend on the language level the project compiles with.

The inner class has to be non-static. addRxManager, showDialog, dismissDialog and showErrorMsg are called without qualification today from anonymous classes nested in the presenter, so they resolve against the enclosing presenter instance, and a non-static named inner class resolves them in exactly the same way. These are probably protected or public members of BasePresenter. Since the anonymous classes already reach them from this same subclass body, the inner class can too. RxObserver must be extendable with a no-argument constructor, which the existing anonymous subclasses already prove. I make onResult package-private and abstract so the anonymous subclasses in the same class can implement it without widening anything.

The order of calls has to stay exactly as it is. Today, success first dismisses the dialog and then calls the view. In the new onSuccess, dismissDialog() comes before onResult(bean), so the view still runs with the dialog already gone. On error the view callback is still never reached, and only showErrorMsg sees the message. Subscription still registers with addRxManager before the dialog appears.

Take addressListUs("2"). Today the model is given an anonymous observer. On subscribe it calls addRxManager and showDialog, and on a successful AddressListBean reply it calls dismissDialog and then mView.AddressListSuc(bean). Afterwards the model is given an anonymous RequestObserver<AddressListBean>. Its inherited onDisposable makes the same two calls, and its inherited onSuccess calls dismissDialog and then onResult(bean), which calls mView.AddressListSuc(bean). The page string "2" is still passed through untouched as the second argument. For delAddressUs("15") failing with a message msg, both versions call dismissDialog and then showErrorMsg(msg), and delAddressSuc is never called. When it succeeds, the JsonElement reply is still ignored and delAddressSuc() is still called with nothing.

The public surface does not move. The three public method names and their String parameters stay as they are, and so does the constructor taking the view. The screen keeps building the presenter with new AddressListPresenter(this) and implementing AddressListView unchanged. The model methods still receive an RxObserver of the same type argument, since RequestObserver<T> is one. The imports all stay in use: RxObserver as the superclass, Disposable in the inherited onDisposable, and JsonElement and AddressListBean as the type arguments.

The javadoc on delAddressUs and setAddressUs stays true, because the reply is still read as a JsonElement and ignored. The header comment is the one that no longer matches: it describes a pattern repeated in each request, and the pattern now lives in one named place. I will rewrite it to say that all three go through RequestObserver and what that class does. The comment about errors moves into RequestObserver.onError, where it now covers all three requests, which is closer to the truth than its old position inside addressListUs alone.

Callers will not notice anything. The dialog shows and hides at the same moments, and the same view method fires with the same argument. Errors still surface only through showErrorMsg. The only thing that goes away is the three-fold copying inside the presenter.

A test should pin the sequence down per request. Using a fake model that captures the observer and a recording view, it would check that subscribing calls addRxManager and then showDialog. A success should give dismissDialog followed by exactly one call to the matching view method, with AddressListSuc receiving the same bean instance. An error should give dismissDialog followed by showErrorMsg with the same message, and no view callback. Running that against all three requests shows that the shared class behaves like the three copies did.

@@ -1,7 +1,8 @@
 /*
  * Handles the address list screen's three requests: fetching a page of addresses, deleting an
- * address and setting one by id through setAddressUs. All three share the same observer pattern:
- * dialog on subscribe, dismissal on any result, then a view callback or showErrorMsg.
+ * address and setting one by id through setAddressUs. All three go through RequestObserver,
+ * which shows the dialog on subscribe, dismisses it on any result and then hands a success to
+ * the request's view callback or an error to showErrorMsg.
  */
 package com.torvelio.naughtyoffspring.ui.mine.mvp;
 
@@ -18,29 +19,46 @@
     }
 
     /**
+     * Observer shared by every request here: registers the subscription and shows the dialog,
+     * dismisses the dialog on any result, then passes a success to onResult and an error to
+     * showErrorMsg.
+     */
+    private abstract class RequestObserver<T> extends RxObserver<T> {
+        @Override
+        public void onDisposable(Disposable d) {
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            dismissDialog();
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            dismissDialog();
+            // Errors reach the screen only as a message through showErrorMsg; none of the
+            // AddressListView methods sees them.
+            showErrorMsg(msg);
+        }
+
+        /**
+         * Called once the dialog has been dismissed, with the reply of a successful request.
+         */
+        abstract void onResult(T bean);
+    }
+
+    /**
      * page is passed on as the String it was given; nothing here parses or checks it.
      */
     public void addressListUs(String page) {
         if (vmNotNull()) {
-            mModel.addressListUs(new RxObserver<AddressListBean>() {
+            mModel.addressListUs(new RequestObserver<AddressListBean>() {
                 @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(AddressListBean bean) {
-                    dismissDialog();
+                void onResult(AddressListBean bean) {
                     mView.AddressListSuc(bean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    // Errors reach the screen only as a message through showErrorMsg; none of the
-                    // AddressListView methods sees them.
-                    showErrorMsg(msg);
                 }
             }, page);
         }
@@ -52,23 +70,10 @@
      */
     public void delAddressUs(String address_id) {
         if (vmNotNull()) {
-            mModel.delAddressUs(new RxObserver<JsonElement>() {
+            mModel.delAddressUs(new RequestObserver<JsonElement>() {
                 @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(JsonElement bean) {
-                    dismissDialog();
+                void onResult(JsonElement bean) {
                     mView.delAddressSuc();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             }, address_id);
         }
@@ -79,23 +84,10 @@
      */
     public void setAddressUs(String address_id) {
         if (vmNotNull()) {
-            mModel.setAddressUs(new RxObserver<JsonElement>() {
+            mModel.setAddressUs(new RequestObserver<JsonElement>() {
                 @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(JsonElement bean) {
-                    dismissDialog();
+                void onResult(JsonElement bean) {
                     mView.setAddressSuc();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             }, address_id);
         }
